The comment list on the interactions tab only remembers the reading position around a delete, and even then handles it loosely. Every time a new list arrives it jumps to whatever was recorded at the last delete, or to the top if nothing was, so a plain refresh can pull the user away from where they are reading. A failed delete leaves a stale position behind for a later list. Rotating or otherwise recreating the screen throws the position away. The list should move only when a delete or a recreation calls for it, and otherwise stay where the user left it.

Today the fragment keeps two plain ints, scrollPosition and topOffset. Both start at zero. deleteComment fills them in from child 0 of the layout manager. showList hands every non-empty list to adapter.submitList with a commit callback that always calls restoreScrollPosition. That method registers a pre-draw listener which, once the RecyclerView has children, calls scrollToPositionWithOffset(scrollPosition, topOffset) and removes itself.

The problem is the word "always". No state says whether a restore is actually wanted. On the first load the fields are still zero, so the list is scrolled to position 0 with offset 0. That is harmless only because a fresh list starts there anyway. After a delete the fields keep their values for good. Suppose the user deletes a comment while row 7 is on top, 40 pixels scrolled off, which records 7 and -40. Later they scroll down to row 30, and refreshData reloads a changed list through refreshIfChanged. The commit callback fires again and snaps them back to row 7 at -40. Any other path that pushes a new PagedList does the same. A failed delete is worse: no reloaded list follows, so the recorded values sit there and are applied to whatever list comes next.

Recreation is the other gap. The values live only in fields and are never saved. A new instance starts from zero, and the first list scrolls it to the top. The arguments bundle already carries totalCount, isSelf and the user info across recreation, so carrying the reading position the same way fits the file.

I want the restore to be an explicit pending request. A boolean, restorePending, is set in two cases only. The first is when deleteComment manages to capture a row. The second is when onCreateView finds a saved position in savedInstanceState. restoreScrollPosition still runs from the commit callback, but it returns at once when nothing is pending. The listener consumes the request as it applies it, so one delete or one recreation produces exactly one scroll. The request is dropped in two places: when an empty list arrives, since there is no row to return to, and when the delete status reports failure.

I considered clearing the fields back to zero after each restore and keeping the unconditional call. That would still scroll to the top on every later list, which is the same bug in another form. A separate flag says what is meant. I also considered saving position state through the layout manager's own onSaveInstanceState. The adapter here is swapped between the skeleton adapter and the real one, and the first real list arrives asynchronously from the view model, so a layout-manager parcel would probably be applied against the skeleton rows. Keeping position and offset myself and applying them after the first real commit avoids that.

Capturing the position moves into one helper that both deleteComment and onSaveInstanceState use. It returns false when there is nothing sensible to capture: no binding, no layout manager, no laid-out children, a child reporting NO_POSITION, or a real list not yet shown. The last case needs a flag, listShown, which showList sets after hiding the skeleton. Until then the rows on screen are placeholders, and their positions mean nothing for the real list. onDestroyView resets the flag together with any listener.

deleteComment currently dereferences getChildAt(0) directly and relies on a tapped row being laid out. Going through the helper removes that assumption. If nothing can be captured, restorePending is simply left unset, the reloaded list lands wherever the diff puts it, and the delete itself still goes ahead as before. The loading dialog, the view model call and the complaint branch for other users' pages are unchanged.

onSaveInstanceState has one subtle ordering rule. If a restore is pending, for example a delete whose reload has not yet committed, or a recreated fragment whose first list has not arrived, the pending values are saved as they are. They are not re-captured from the screen, which at that moment shows either the old list or skeleton rows. Only when nothing is pending does it capture from the current layout. Nothing is written when neither applies, and onCreateView then restores nothing because the key is absent.

Applying the scroll needs a bound check. After a delete the list is one shorter. If the user deleted the last row while it sat at the top, the recorded position equals the new item count. After a recreation the reloaded paged list may also be shorter than the saved position. So the target is clamped to the adapter's item count minus one. When clamping changes the position, the offset is set to 0, because the recorded offset belonged to a different row. For example, with a five-row list, row 4 on top at offset 0, and row 4 deleted, the present code asks for position 4 of a four-item list. The new code scrolls to 3 with offset 0. If the adapter reports no items, the request is just consumed.

The pre-draw listener is now kept in a field so that it can be removed from outside. Without that, two commits in quick succession would stack two listeners, and a listener could outlive the view. Starting a new restore, dropping a pending one and onDestroyView all go through one cancel helper. The listener keeps its current contract. It returns false while the RecyclerView has no children, which cancels that draw and waits for the next pass. Once rows exist it removes itself, applies the pending scroll and returns true.

The first load in a fresh instance no longer calls scrollToPositionWithOffset(0, 0), because nothing is pending. That is not a visible difference, since a newly filled list starts at the top. A recreated instance with row 12 on top at -15 currently comes back at row 0. With the saved state it comes back at row 12, offset -15, once the first list commits, or at the clamped last row if fewer items have loaded. The keys used in the saved-state bundle are new and local to this fragment. The argument keys that newInstance writes and onCreateView reads stay as they are, so ProfileListFragment's calls to newInstance and deleteComment keep working unchanged.

The header comment and the field comments describe the restore as something that happens after the reloaded list is shown. I am rewording them to say when a restore happens at all and that a saved position is carried through recreation. I am also rewording the comments in showList and deleteComment that the new behaviour would otherwise make inaccurate.

A test should pin down four cases. First, after a successful delete at a captured position, the next commit scrolls there exactly once, and a later refreshed list does not move the view. Second, after a failed delete, the next list does not scroll. Third, deleting the last row while it is on top clamps to the new last row with offset 0. Fourth, saving state and recreating restores the saved row and offset after the first real list, not during the skeleton phase. An empty reload after a delete should show the no-data text and leave no pending request behind.

@@ -5,7 +5,9 @@
  * delete status, then builds the adapter. A delete runs as a cycle: deleteComment records the top
  * row and its pixel offset and asks the view model to delete. The status observer then calls
  * onCommentRemoved, the repository reloads the list without that row, and showList restores the
- * recorded scroll position once the new list is committed.
+ * recorded scroll position once the new list is committed. The position is also saved with the
+ * instance state and restored after the first list of a recreated fragment. Any other new list,
+ * such as one from refreshData, leaves the scroll where the user left it.
  */
 package com.draretix.video.interact;
 
@@ -44,17 +46,36 @@
     private InteractViewModel viewModel;
     private ChatCoverAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = "interactScrollPosition";
+    private static final String KEY_TOP_OFFSET = "interactTopOffset";
+
     private LoadingView loadingView;
     /**
-     * Adapter position of the first visible row, captured in deleteComment and applied again by
-     * restoreScrollPosition after the reloaded list is shown.
-     */
-    private int scrollPosition;
+     * Adapter position of the first visible row, captured in deleteComment or onSaveInstanceState
+     * and applied again by restoreScrollPosition after the next list is committed. It is only
+     * meaningful while restorePending is true.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
     /**
      * Top edge in pixels of that first visible row, which can be negative when the row is partly
      * scrolled off; it is used as the offset when the position is restored.
      */
     private int topOffset;
+    /**
+     * True when a delete or a recreation has left a position to return to. Only then does a
+     * committed list move the scroll, and applying the position clears it again.
+     */
+    private boolean restorePending;
+    /**
+     * True once a real list has replaced the skeleton, so the laid-out rows are comments whose
+     * positions are worth capturing.
+     */
+    private boolean listShown;
+    /**
+     * The pre-draw listener waiting to apply a restore, kept so it can be removed before another
+     * one is added or when the view goes away.
+     */
+    private ViewTreeObserver.OnPreDrawListener scrollRestoreListener;
     private SkeletonScreen skeletonScreen;
     /**
      * Read from the arguments and used only to size the skeleton: 4 gives 4 placeholder rows, and
@@ -93,6 +114,14 @@
             userInfo = new UserInfo();
         }
 
+        // A recreated fragment returns to the position saved in onSaveInstanceState; it is applied
+        // once the first list has been committed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            restorePending = scrollPosition != RecyclerView.NO_POSITION;
+        }
+
         binding = VideoListFragBinding.inflate(inflater, container, false);
 
         return binding.getRoot();
@@ -136,15 +165,19 @@
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
+        listShown = true;
         if (list.size() > 0) {
             // The scroll is restored in the commit callback, so it runs only after the diffed list
-            // has been applied to the adapter.
+            // has been applied to the adapter. Nothing moves unless a delete or a recreation left
+            // a position waiting.
             adapter.submitList(list, () -> {
                 restoreScrollPosition();
             });
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
         } else {
+            // An empty list has no row to return to, so any waiting position is dropped.
+            dropPendingScroll();
             // getCurrentList() here is still the previous list. The RecyclerView is hidden only
             // when that list held exactly one item, as when the last comment was just deleted.
             // After an empty first load it stays visible behind the no-data text.
@@ -165,8 +198,12 @@
             viewModel.onCommentRemoved(status.position);
         }
 
-        if (!status.isSuccess())
+        if (!status.isSuccess()) {
+            // No reloaded list follows a failed delete, so the captured position must not be
+            // applied to some later, unrelated list.
+            dropPendingScroll();
             Utils.showToast(R.string.tip_delete_comment_failure);
+        }
 
     }
 
@@ -196,11 +233,12 @@
 
         if (isSelf) {
             loadingView.showWithMessage(getResources().getString(R.string.delete_video));
-            // Child 0 is the topmost attached row. This needs at least one laid-out row, which
-            // holds when a row was tapped.
-            View topView = binding.recyclerView.getLayoutManager().getChildAt(0);
-            topOffset = topView.getTop();
-            scrollPosition = binding.recyclerView.getLayoutManager().getPosition(topView);
+            // Remembers the topmost laid-out row and its offset so the reloaded list can be
+            // brought back to it. If no comment row is laid out, nothing is captured and the
+            // reloaded list is left where it lands.
+            if (captureScrollPosition()) {
+                restorePending = true;
+            }
             viewModel.deleteComment(position);
         } else {
             viewModel.openComplain(getActivity(), position);
@@ -209,27 +247,109 @@
     }
 
     /**
-     * Returning false cancels that draw while the RecyclerView has no children, so the listener is
-     * asked again on the next pass. Once rows exist, it removes itself, so the scroll is applied
-     * once per call.
+     * Records the topmost laid-out comment row and its top edge. Returns false, leaving the fields
+     * untouched, when there is no real row to record, for example while the skeleton is showing.
+     */
+    private boolean captureScrollPosition() {
+        if (binding == null || !listShown) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        // Child 0 is the topmost attached row.
+        View topView = layoutManager.getChildAt(0);
+        if (topView == null) {
+            return false;
+        }
+        int position = layoutManager.getPosition(topView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        scrollPosition = position;
+        topOffset = topView.getTop();
+        return true;
+    }
+
+    /**
+     * Does nothing unless a restore is pending. Returning false cancels that draw while the
+     * RecyclerView has no children, so the listener is asked again on the next pass. Once rows
+     * exist, it removes itself and applies the pending position, so one delete or one recreation
+     * gives exactly one scroll.
      */
     private void restoreScrollPosition() {
-
-        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (binding.recyclerView.getChildCount() > 0) {
-                            binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, topOffset);
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        if (!restorePending) {
+            return;
+        }
+        cancelScrollRestore();
+        final RecyclerView recyclerView = binding.recyclerView;
+        scrollRestoreListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getChildCount() > 0) {
+                    cancelScrollRestore();
+                    applyPendingScroll();
+                    return true;
+                }
+                return false;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(scrollRestoreListener);
+    }
+
+    /**
+     * Scrolls to the pending position and clears it. A position past the end of the new list, as
+     * after deleting the last row while it was on top, is clamped to the last row with no offset,
+     * because the recorded offset belonged to another row.
+     */
+    private void applyPendingScroll() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.min(scrollPosition, itemCount - 1);
+        int offset = target == scrollPosition ? topOffset : 0;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private void dropPendingScroll() {
+        restorePending = false;
+        cancelScrollRestore();
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null && binding != null) {
+            binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(scrollRestoreListener);
+        }
+        scrollRestoreListener = null;
+    }
+
+    /**
+     * A position that is still waiting to be applied is saved as it is; otherwise the current top
+     * row is captured. Nothing is saved when neither exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending || captureScrollPosition()) {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollRestore();
+        listShown = false;
+        super.onDestroyView();
     }
 
     /**
